Profile edits on the account screen are easy to lose. Pressing back, or the back icon, closes the screen without a word, even after several fields have been changed. Every successful profile reload overwrites all six fields with the server's values. A reload follows an avatar upload, an ambassador registration, a language change and a rotation, so edits made before any of these are silently replaced. Submit also sends six empty strings if the profile never loaded. Unsaved edits should survive these reloads. Leaving with unsaved edits should ask first. Submit should not send a profile that was never loaded or that has no changes.

At the moment `getProfileDetails` calls `setText` on all six EditTexts whenever a response with a body arrives. It does not check whether the user has typed anything. The same method runs from several places: at the end of `onCreate` (which includes the creation after `recreate()` for a language change, and after a rotation), and from `ToastCallback` after every success. That means a successful avatar upload or ambassador registration reloads the profile and puts the server's text back into fields the user was in the middle of editing. For example, a user changes the phone field from "0700" to "0711" and then taps the avatar and uploads a picture. When `account_avatar_updated` is toasted, the reload sets the phone field back to "0700", and nothing tells the user this happened.

Leaving the screen has the same problem. `image_view_back` calls `finish()` directly, and the system back key goes through the default `onBackPressed`. Neither checks whether the fields differ from what the server holds, so a half-finished edit is gone after one tap.

`updateProfile` has a sharper problem. It reads all six fields and sends them as they are. Suppose the profile load failed, so `onResponse` got a null body or `onFailure` ran. The fields are still blank, and pressing submit sends six empty strings, which would wipe the stored profile. Submit is also pointless when nothing has changed: it still shows the progress card, sends a request and reloads.

All of these come down to one missing piece of state: the activity does not remember what the server last said each field contains. Without that baseline it cannot tell an edit from an untouched field. So I plan to keep `loadedValues`, a String array in the same order as the six fields. It stays null until the first profile load succeeds. I also plan a `profileFields` array that lists the six EditTexts in the order `updateProfileDetails` takes them, so the checks can loop over them instead of repeating six lines each time. A field counts as edited when its text differs from its baseline entry. Before the first load the baseline is the empty string, so anything typed before the response arrives also counts as an edit.

With that in place, the reload in `onResponse` changes in one respect. For each field it overwrites the text only if that field is not edited, and then the server values become the new baseline. Untouched fields still follow the server, and edited fields keep the user's text. Taking the example again: the baseline phone is "0700", the field shows "0711", the avatar upload succeeds and the reload returns "0700". The field is edited, so it stays "0711". The baseline is "0700" again, so the screen still knows the edit is unsaved. Server values can be null, for example a missing middle name. I normalise those to "" with a small `nonNull` helper. Before, `setText(null)` showed an empty field anyway. After, the baseline comparison never has to deal with null. The username and image still go into the preferences exactly as before, because those lines stay as they are.

For recreation, the EditTexts have ids, so the platform probably saves and restores their text on its own. What is lost is the baseline. I plan to save `loadedValues` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The reload that `onCreate` starts is enqueued, and its callback runs after the restore has put the typed text back. By then the comparison sees the restored edits against the restored baseline, and a language change no longer throws away a half-typed email. The comment above that `getProfileDetails()` call says the fields "always start from the server's copy". That stops being true, so I will reword it, along with the comment on the field declarations, which says `getProfileDetails` fills the fields.

A successful profile update needs care. After the toast, `ToastCallback` reloads. With the new rule, the fields still hold what was just sent. If the baseline stayed at the old server values, those fields would count as edited and be kept, and a server that trims or reformats a value would leave the screen showing the raw input and reporting it as unsaved. So the callback for the update needs the values that were submitted. On success it makes them the baseline before it reloads, and the reload then replaces them with whatever the server actually stored. If the user types again while the request is in flight, the field differs from the submitted value and is correctly kept as an edit. I will give `ToastCallback` a second constructor that takes the submitted values. The one-argument constructor passes null, so the avatar and ambassador calls keep working unchanged. If the update fails, the baseline stays where it was and the fields stay marked as edited, which is the right result.

I considered other ways to do this. One is to stop reloading after avatar and ambassador successes. But that reload is how the screen picks up the new image URL, and other parts of the activity's comments rely on it. Another is to skip the reload whenever anything is edited. That would leave the untouched fields and the avatar stale. A per-field baseline keeps the reload and loses only the overwrite that caused the problem. I also considered attaching TextWatchers to set a dirty flag. A flag cannot tell that the user typed a value and then changed it back, and it does not survive recreation unless it is saved anyway. Comparing with the baseline avoids both problems.

Leaving goes through a new `confirmLeave`. If nothing is edited, it finishes immediately, the same as now. Otherwise it shows an AlertDialog from appcompat, which the activity already depends on, with "Discard" (which finishes) and "Keep editing" (which just dismisses). The back icon's listener and an `onBackPressed` override both call it, so the two ways out of the screen behave the same. The texts are literals, in the same way the file already toasts "Failed to update image".

In `updateProfile`, a null baseline now means the profile never loaded. It shows "Profile not loaded yet", starts another `getProfileDetails` as a retry and sends nothing. If the profile is loaded but no field differs, it shows "No changes to save" and sends nothing. Otherwise it takes a snapshot of the six values once and sends that snapshot. When something is sent, all six fields are still included, empty ones as empty strings, so the request the server receives has the same shape as today and the existing comment about that stays true. For example: if the profile never loaded and the user taps submit, the code today sends username "", first name "", and so on, while the new code sends nothing and retries the load. If the profile loaded and the first name changed from "Ana" to "Anna", the request carries the same six values as today.

The edge cases I still need to get right are these. A response that arrives after the activity is destroyed still returns before touching the fields. A reload that fails leaves the baseline as it was. An ambassador success still stores `tk_ambassador` and hides the link, and then reloads without touching edited fields. Every request that is sent still shows the progress card until its callback hides it.

For tests, the Robolectric setup already builds the activity with `create().start()`, and that keeps working because `onCreate` only adds the `profileFields` array, the new back listener and a bundle read that is skipped when there is no saved state. A test should check these things. A fresh activity with no edits finishes directly on back. After text is typed into a field, back shows a dialog and the activity is not finishing. Submit before any profile load sends no update. Saving and restoring the instance state keeps the baseline, so a restored edit is still reported as unsaved. With a stubbed profile response, an edited field keeps its text while an untouched one takes the server value.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -58,10 +59,22 @@
     static final int REQUEST_CHANGE_LANGUAGE = 300;
 
     /**
-     * getProfileDetails fills these fields from the server, and updateProfile reads them back as
-     * they stand when the submit button is pressed.
+     * getProfileDetails fills the fields the user has not edited from the server, and updateProfile
+     * reads them back as they stand when the submit button is pressed.
      */
     EditText editTextUsername, editTextFirstName, editTextMiddleName, editTextLastName, editTextPhoneNumber, editTextEmail;
+    /**
+     * The six profile fields in the order updateProfileDetails takes them, so the unsaved-change
+     * checks can walk them together.
+     */
+    EditText[] profileFields;
+    /**
+     * The field values as last read from (or accepted by) the server, in the order of
+     * profileFields. Null until the first profile load succeeds. A field whose text differs from
+     * its entry here counts as an unsaved edit.
+     */
+    String[] loadedValues;
+    static final String STATE_LOADED_VALUES = "loaded_profile_values";
     ImageView imageViewProfile;
     /**
      * cardViewProgress is shown before each request and hidden by every callback.
@@ -85,11 +98,18 @@
         editTextLastName = findViewById(R.id.edit_text_last_name);
         editTextPhoneNumber = findViewById(R.id.edit_text_phone_number);
         editTextEmail = findViewById(R.id.edit_text_email);
+        profileFields = new EditText[]{editTextUsername, editTextFirstName, editTextMiddleName,
+                editTextLastName, editTextPhoneNumber, editTextEmail};
+        // After a rebuild the EditTexts restore their own text; the server copy saved with them
+        // lets the next reload tell restored edits from untouched fields.
+        if (savedInstanceState != null) {
+            loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        }
         imageViewProfile = findViewById(R.id.image_view_profile);
         cardViewProgress = findViewById(R.id.card_view_progress);
         textViewAmbassador = findViewById(R.id.text_view_ambassador);
 
-        findViewById(R.id.image_view_back).setOnClickListener(v -> finish());
+        findViewById(R.id.image_view_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.button_submit).setOnClickListener(v -> updateProfile());
         // Asks any app that can return image content to pick one. The chosen Uri comes back in
         // onActivityResult under REQUEST_IMAGE_GALLERY.
@@ -108,9 +128,73 @@
         textViewAmbassador.setVisibility(preferences.getBoolean("tk_ambassador", false) ? View.GONE : View.VISIBLE);
         textViewAmbassador.setOnClickListener(v -> registerAmbassador());
 
-        // Runs on every creation, including the one that follows recreate(), so the fields always
-        // start from the server's copy.
+        // Runs on every creation, including the one that follows recreate(), so the fields the
+        // user has not edited start from the server's copy, while restored edits are kept.
         getProfileDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text. The server copy is saved alongside so that, once the
+        // screen is rebuilt, restored edits can still be told apart from untouched fields.
+        if (loadedValues != null) {
+            outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing is edited; otherwise asks whether the edits may be dropped.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The current text of every profile field, in the order of profileFields.
+     */
+    String[] currentValues() {
+        String[] values = new String[profileFields.length];
+        for (int i = 0; i < profileFields.length; i++) {
+            values[i] = profileFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Whether the field at the given index differs from the server copy. Before the first load
+     * the copy counts as empty, so any typed text is an edit.
+     */
+    boolean isEdited(int index) {
+        String baseline = loadedValues == null ? "" : loadedValues[index];
+        return !profileFields[index].getText().toString().equals(baseline);
+    }
+
+    boolean hasUnsavedChanges() {
+        for (int i = 0; i < profileFields.length; i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -140,12 +224,18 @@
                     Log.e("Error", "Failed to fetch profile: " + response.message());
                     return;
                 }
-                editTextUsername.setText(user.getUsername());
-                editTextFirstName.setText(user.getFirst_name());
-                editTextMiddleName.setText(user.getMiddle_name());
-                editTextLastName.setText(user.getLast_name());
-                editTextPhoneNumber.setText(user.getPhone_number());
-                editTextEmail.setText(user.getEmail());
+                String[] serverValues = {nonNull(user.getUsername()), nonNull(user.getFirst_name()),
+                        nonNull(user.getMiddle_name()), nonNull(user.getLast_name()),
+                        nonNull(user.getPhone_number()), nonNull(user.getEmail())};
+                // A field the user has edited keeps the edit, so a reload after an avatar upload,
+                // an ambassador registration or a rebuilt screen does not wipe it. Untouched
+                // fields take the server's value, which then becomes the new baseline.
+                for (int i = 0; i < profileFields.length; i++) {
+                    if (!isEdited(i)) {
+                        profileFields[i].setText(serverValues[i]);
+                    }
+                }
+                loadedValues = serverValues;
                 // Stores the username and image URL in the shared preferences file, overwriting
                 // earlier values. apply() writes them in the background without blocking the
                 // callback.
@@ -166,14 +256,25 @@
     }
 
     void updateProfile() {
+        // Without a loaded profile the untouched fields are empty, and sending them would blank
+        // the server's copy, so the load is retried instead. Nothing is sent either when no field
+        // differs from the server's copy.
+        if (loadedValues == null) {
+            Toast.makeText(this, "Profile not loaded yet", Toast.LENGTH_SHORT).show();
+            getProfileDetails();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] values = currentValues();
         cardViewProgress.setVisibility(View.VISIBLE);
         // All six fields are sent as their current text, including unchanged ones. An emptied
         // field is therefore sent as an empty string rather than left out.
         RetrofitClient.getInstance().getApi().updateProfileDetails(authorizationHeader(),
-                editTextUsername.getText().toString(), editTextFirstName.getText().toString(),
-                editTextMiddleName.getText().toString(), editTextLastName.getText().toString(),
-                editTextPhoneNumber.getText().toString(), editTextEmail.getText().toString())
-                .enqueue(new ToastCallback(R.string.account_profile_updated));
+                values[0], values[1], values[2], values[3], values[4], values[5])
+                .enqueue(new ToastCallback(R.string.account_profile_updated, values));
     }
 
     void registerAmbassador() {
@@ -219,7 +320,8 @@
 
     /**
      * Shows the success text or the server's message; after a success the profile is read again
-     * (and an ambassador registration is remembered).
+     * (and an ambassador registration is remembered, and submitted profile values become the
+     * server copy that edits are compared against).
      */
     private class ToastCallback implements Callback<DefaultResponse> {
         /**
@@ -227,9 +329,20 @@
          * because onResponse compares it with the ambassador string.
          */
         private final int successMessage;
+        /**
+         * The profile values sent with an update, in the order of profileFields, or null for
+         * calls that do not change the profile fields.
+         */
+        @Nullable
+        private final String[] submittedValues;
 
         ToastCallback(int successMessage) {
+            this(successMessage, null);
+        }
+
+        ToastCallback(int successMessage, @Nullable String[] submittedValues) {
             this.successMessage = successMessage;
+            this.submittedValues = submittedValues;
         }
 
         @Override
@@ -247,6 +360,12 @@
                     getSharedPreferences("kutalii", MODE_PRIVATE).edit().putBoolean("tk_ambassador", true).apply();
                     textViewAmbassador.setVisibility(View.GONE);
                 }
+                // The submitted values are now the server's copy, so they become the baseline and
+                // the reload replaces them with whatever the server stored. Text typed after the
+                // submit still differs from them and is kept as an edit.
+                if (submittedValues != null) {
+                    loadedValues = submittedValues;
+                }
                 // Reloading after every success shows what the server now holds. The reload starts
                 // a new request, which shows the progress card again.
                 getProfileDetails();
